When the GCM registration id changes, nothing tells the rest of the app. Adding a new sender id or removing the last entry of one silently drops the stored id. After an app update a different id may be fetched and stored without anyone hearing of it. Code that hands the id to a push server has no way to learn that the server now holds a stale id. It has to poll and compare on its own.

The registry should let interested components subscribe. It should report when a stored id is dropped and when a new, different id has been obtained, giving both the old and the new value.

The registry stores one GCM registration id in a private preferences file, together with the app version it was obtained under. Three paths change that stored id. addSenderId removes it when a sender id is added that was not in the list before. removeSenderId removes it when the last entry of a sender id goes away. getRegistrationId, through loadRegistrationId and fetchRegistrationId, writes a freshly fetched id whenever none is stored or the stored app version differs from the current one. Each path returns its result to the direct caller and nothing more. The boolean from addSenderId and removeSenderId only says that an invalidation happened, and it goes only to whoever made that call.

The whole point of a registration id is to be handed to a push server. Whoever did that handover has to learn when the id they gave away is no longer valid, and when a replacement exists. The app-update case shows this best. loadRegistrationId sees a version mismatch and fetches a new id. That id can differ from the one the server holds, and no caller can tell, because getRegistrationId simply returns a string. A caller would have to keep its own copy of the last id and compare on every call.

I want a small observer mechanism on the registry. A nested public interface carries a single callback that receives the registry, the old id and the new id. A null new id means "dropped, a new one will be requested by the next getRegistrationId". A null old id means "there was none stored before". There are public methods to add and remove such listeners, and a private helper that calls them all.

The code suggests one alternative, and I reject it. SharedPreferences can notify through registerOnSharedPreferenceChangeListener, and all instances created on the same preferences file would share that object. But the platform only delivers the key name, not the previous value, so the old id would be lost just when it is most useful. It also holds those listeners weakly, which surprises callers who pass an anonymous class. And it would report every write of the sender list as well. Explicit notification from the three change paths gives exact old and new values with no noise.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with that type so addIfAbsent is available. getRegistrationId blocks on network I/O and so runs on a worker thread. addSenderId and removeSenderId are probably called from elsewhere, possibly the main thread. Listeners may be added or removed from any of these threads, even from inside a callback, and iteration over a copy-on-write list never throws for concurrent modification. Adding the same listener twice is a no-op, and the add method reports whether it changed anything. The list is per instance. The constructor comment already says further instances share the preferences file, so I extend it: a listener registered on one instance hears nothing about changes made through another, and callers who want to see everything should use getInstance. The singleton holds listeners strongly, so the documentation tells callers to remove them when done.

In addSenderId, the id about to be removed has to be read before the editor removes it. I read it inside the existing "if (add)" block into a local. After apply or commit, I notify with that id as old and null as new, but only if an id was actually stored. If the sender list changes while no id exists, there is nothing to report. The return value keeps its current meaning, so callers see true exactly as before. The notification comes after apply, whose in-memory update is immediate. A listener that calls getRegistrationId from the callback therefore already sees the id gone and starts a fetch rather than getting the stale value back. removeSenderId gets the same treatment inside its "if (invalidated)" block. The comment there about "x,x" stays true: removing one "x" still leaves the id alone and reports nothing.

getRegistrationId reads the currently stored id before calling loadRegistrationId and compares afterwards. If the result is non-null and differs from what was stored, listeners get the pair. A null result means the fetch failed, and fetchRegistrationId stores nothing in its catch block. The old id, possibly stale, is then still on disk, so there is no new state to announce. The next call tries again and will report then. If the same id comes back, either from storage or from a re-registration after an update, nothing is reported, because the server's copy is still good.

Keeping fetchRegistrationId and loadRegistrationId static and untouched is deliberate. They take context and preferences as parameters and know nothing of instance state. Hooking the comparison into the instance method keeps them pure and puts notification in one place per entry point.

Take an example where the senders are "a", the stored id is "R1" and the stored version matches. Today, addSenderId("b") writes "a,b", removes "R1", returns true, and nothing else happens. With the new lines it does the same and then calls listeners with ("R1", null). A following getRegistrationId reads previousId as null, fetches for "a,b" and gets, say, "R2". Listeners receive (null, "R2") and the caller gets "R2" as before.

For the app-update path, suppose "R1" is stored with version 3 and the app is now at version 4. Today, getRegistrationId fetches, stores and returns "R2" without a trace. With the change, previousId is "R1", the fetch returns "R2", and listeners receive ("R1", "R2"). If GCM hands back "R1" again, the comparison is equal and nothing is reported.

There is one edge I accept rather than solve. Two threads calling getRegistrationId at the same time can both miss the stored id and both fetch; the current code already allows that double registration. Each of them may then report a change. Serialising getRegistrationId would block add and remove behind network I/O, which is worse than a possible duplicate callback, and listeners must tolerate repeats anyway. Listener exceptions are not caught. They propagate to the thread that caused the change, as any callback bug would, and that is better than silently swallowing them.

The class comment and the Javadoc of addSenderId, getRegistrationId and removeSenderId each get a sentence on when listeners are called, so the contract can be found where callers look.

Tests should pin down several cases. Adding a new sender with a stored id reports (old, null) exactly once. Adding a duplicate sender reports nothing. Adding a sender with no id stored reports nothing but still returns true. Removing one of two equal entries reports nothing. A successful fetch after invalidation reports (null, new). A fetch that returns the stored id reports nothing. A failed fetch reports nothing. A listener added twice is called once and can be removed from inside its own callback.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dmfs.android.davpush.Checkable;
 
@@ -23,6 +24,9 @@
  * The caller of {@link #getInstance(Context)} needs to register at least once a sender id by calling {@link #addSenderId(String)}. The sender id can be
  * removed with {@link #removeSenderId(String)}.
  * 
+ * Components that pass the registration id on (for instance to a push server) can register an {@link OnRegistrationIdChangeListener} to learn when the
+ * stored registration id is dropped or replaced by a different one.
+ * 
  */
 public class GcmRegistry implements Checkable
 {
@@ -33,6 +37,35 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * The listeners to notify about registration id changes. A copy-on-write list, so listeners can be added and removed from any thread, even while a
+     * notification is in progress.
+     */
+    private final CopyOnWriteArrayList<OnRegistrationIdChangeListener> listeners = new CopyOnWriteArrayList<OnRegistrationIdChangeListener>();
+
+
+    /**
+     * A listener that is notified whenever the stored registration id changes.
+     * 
+     * Listeners are called on the thread that caused the change. That is the thread calling {@link GcmRegistry#addSenderId(String)} or
+     * {@link GcmRegistry#removeSenderId(String)} for invalidations and the thread calling {@link GcmRegistry#getRegistrationId()} for new ids.
+     */
+    public interface OnRegistrationIdChangeListener
+    {
+        /**
+         * Called when the registration id has changed.
+         * 
+         * @param registry
+         *            The {@link GcmRegistry} the change was made through.
+         * @param oldRegistrationId
+         *            The registration id that is no longer valid or <code>null</code> if none was stored before.
+         * @param newRegistrationId
+         *            The new registration id or <code>null</code> if the old one was dropped. In that case a new registration id is requested by the
+         *            next call to {@link GcmRegistry#getRegistrationId()}.
+         */
+        public void onRegistrationIdChanged(GcmRegistry registry, String oldRegistrationId, String newRegistrationId);
+    }
 
 
     /**
@@ -223,6 +256,9 @@
     /**
      * Further instances can be created directly. They all read and write the same preferences
      * file.
+     * 
+     * Listeners, however, are kept per instance: a listener registered with one instance is not notified about changes made through another instance. Use
+     * {@link #getInstance(Context)} to see all changes made through the shared instance.
      */
     public GcmRegistry(Context context)
     {
@@ -245,7 +281,41 @@
 
 
     /**
+     * Register a listener that is notified whenever the registration id changes. Adding a listener that is already registered has no effect.
+     * 
+     * The listener is held strongly, so it should be removed with {@link #removeOnRegistrationIdChangeListener(OnRegistrationIdChangeListener)} once
+     * it's no longer needed.
+     * 
+     * @param listener
+     *            The {@link OnRegistrationIdChangeListener} to add.
+     * @return <code>true</code> if the listener has been added, <code>false</code> if it was <code>null</code> or already registered.
+     */
+    public boolean addOnRegistrationIdChangeListener(OnRegistrationIdChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Remove a listener that has been registered with {@link #addOnRegistrationIdChangeListener(OnRegistrationIdChangeListener)}.
+     * 
+     * @param listener
+     *            The {@link OnRegistrationIdChangeListener} to remove.
+     * @return <code>true</code> if the listener has been removed, <code>false</code> if it was not registered.
+     */
+    public boolean removeOnRegistrationIdChangeListener(OnRegistrationIdChangeListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+
+    /**
      * Register a new sender id. The respective registration id can be accessed via {@link #getRegistrationId()}.
+     * If this drops a stored registration id, the registered listeners are notified with the dropped id and <code>null</code>.
      * 
      * @param senderId
      *            The sender id. This shouldn't be <code>null</code> or empty.
@@ -268,9 +338,12 @@
         String joinedSenderIds = joinSenderIds(senderIdList);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("gcm_sender_ids", joinedSenderIds);
-        // Only a sender not seen before drops the stored registration id.
+        // Only a sender not seen before drops the stored registration id. The dropped id is kept
+        // so listeners can be told which id is no longer valid.
+        String invalidatedId = null;
         if (add)
         {
+            invalidatedId = preferences.getString("gcm_registration_id", null);
             // invalidate registration id
             edit.remove("gcm_registration_id");
         }
@@ -283,6 +356,12 @@
         {
             edit.commit();
         }
+        // Listeners are called after the change is visible, so a listener calling
+        // getRegistrationId already finds the id gone and requests a new one.
+        if (invalidatedId != null)
+        {
+            notifyRegistrationIdChanged(invalidatedId, null);
+        }
         return add;
     }
 
@@ -290,6 +369,7 @@
     /**
      * Retrieve the GCM registration id for the registered sender ids. If there are multiple sender ids it will return the registration id for all sender ids
      * combined. If no registration id is stored, a new one is requested.
+     * If the request yields an id that differs from the stored one (or none was stored), the registered listeners are notified.
      * 
      * @return The registration id or <code>null</code>.
      */
@@ -301,13 +381,23 @@
         {
             return null;
         }
+        // Remember what is stored now, so a freshly fetched id can be reported as a change.
+        String previousId = preferences.getString("gcm_registration_id", null);
         // The joined, sorted string (for example "a,b") is passed to GCM as the sender list.
-        return loadRegistrationId(context, preferences, senderIds);
+        String registrationId = loadRegistrationId(context, preferences, senderIds);
+        // A failed fetch (null) stores nothing, so it is no change. Neither is returning the stored
+        // id or fetching the same id again after an app update.
+        if (registrationId != null && !registrationId.equals(previousId))
+        {
+            notifyRegistrationIdChanged(previousId, registrationId);
+        }
+        return registrationId;
     }
 
 
     /**
      * Remove the given sender id. If no other entry of this sender id remains, the existing registration id is invalidated.
+     * If a stored registration id is dropped, the registered listeners are notified with the dropped id and <code>null</code>.
      * 
      * @param senderId
      *            The sender id to remove.
@@ -330,8 +420,10 @@
         String joinedSenderIds = joinSenderIds(senderIdList);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("gcm_sender_ids", joinedSenderIds);
+        String invalidatedId = null;
         if (invalidated)
         {
+            invalidatedId = preferences.getString("gcm_registration_id", null);
             edit.remove("gcm_registration_id");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -342,6 +434,27 @@
         {
             edit.commit();
         }
+        if (invalidatedId != null)
+        {
+            notifyRegistrationIdChanged(invalidatedId, null);
+        }
         return invalidated;
     }
+
+
+    /**
+     * Notify all registered listeners about a changed registration id.
+     * 
+     * @param oldRegistrationId
+     *            The registration id that is no longer valid or <code>null</code> if none was stored.
+     * @param newRegistrationId
+     *            The new registration id or <code>null</code> if the old one was dropped.
+     */
+    private void notifyRegistrationIdChanged(String oldRegistrationId, String newRegistrationId)
+    {
+        for (OnRegistrationIdChangeListener listener : listeners)
+        {
+            listener.onRegistrationIdChanged(this, oldRegistrationId, newRegistrationId);
+        }
+    }
 }
